On the bind-mobile screen, the SMS code is the last thing the user types, yet the keyboard is no help in finishing. Its action key does not submit the form, so the user has to reach for the submit button. After asking for a code, the user must also tap into the code field by hand. Please let the keyboard's Done key on the SMS code submit the form whenever the submit button would, or take the user to the first field still blank if it would not. Asking for a code with a mobile entered should leave the cursor in the code field.

The screen has one way to submit: bindMobile, which is tied to a click on the submit button and calls register on the presenter. Nothing in onCreate touches the SMS code field after the views are bound, so its keyboard key does whatever the layout and the platform give it. Likewise sendSMSCode calls startCountDown and stops there, leaving focus wherever it was, most often in the mobile field.

The need follows from the order of events. The code is the one value the user cannot have ready in advance, because it only arrives after it has been requested. So the natural last action is typing a few digits with the keyboard open, and the natural last key is the one in its corner. That key should finish the job instead of making the user look for a button the keyboard may be covering.

For the rule on when Done may submit, I lean on the state of the submit button. The presenter already decides whether the form is ready and reflects that in the button, so asking userBindMobileSubmit.isEnabled() gives the keyboard the same gate as a tap. Checking lengths or formats here would create a second set of rules that could drift from the presenter's. When the button is enabled, the key goes through bindMobile itself, so both routes end in the same register call.

When the button is disabled, swallowing the key silently would be poor. The likeliest cause is a field left empty, so I look for the first blank one in the order mobile, current password, new password, SMS code, and focus it. The current password is probably not asked of every account, so the search has to skip a field that is hidden. isShown is the right test because it also takes the visibility of parents into account, whereas getVisibility on the field alone would miss a hidden wrapper. If nothing is blank, some value is presumably malformed; then focus stays put and the keyboard stays open so that the user can correct it.

Take a mobile of 5550100, a new password of abc12345, a code of 4821 and an enabled submit button. Today, pressing Done on the code does not reach register, because no listener is set here and only the button click calls bindMobile. With the new listener, the same key closes the keyboard and calls bindMobile, which registers exactly as a tap does.

Now take the same mobile and code, but with the new password empty and the submit button disabled. Today the key leads nowhere useful. Afterwards, the search passes over the mobile because it has text, passes over the current password if that is filled or hidden, and stops at the new password, which receives focus. No registration starts, and the keyboard is not dismissed, so typing can continue at once.

For the code request, I move focus to the SMS code right after startCountDown, but only if the mobile has text. With 5550100 entered, the cursor lands in the code field; with an empty mobile it stays where it is, since a missing number is what needs attention. The presenter may still turn down a number that is present but wrong, and the cursor would move in that case too. I accept that, because the alternative is to infer from the button's state whether the countdown really began, which ties this screen to the presenter's timing.

I attach the listener in code instead of using another binding annotation. The program has a binding class for this activity among its sources, and a plain listener works without depending on that class gaining a new entry. For the key itself, I replace only the action bits of the existing IME options and keep the other flags the layout may set. Returning true for Done means the platform no longer closes the keyboard by itself, which is why the submitting path hides it explicitly. Any other action id returns false and keeps its usual handling.

One thing remains to be checked in the layout: the code field should be single-line, since a multi-line field can offer a newline key in place of Done. A numeric input type, which is likely for a code, already satisfies this. The account screen that opens this activity passes nothing in its intent, and nothing here needs it to, so that caller is unaffected.

A test should pin down four things. Done with an enabled submit button calls register once. Done with a disabled button never calls it and focuses the first blank visible field, including a case where the current password is hidden and empty and must be skipped. Requesting a code with a mobile entered focuses the code field, while an empty mobile leaves focus alone. Finally, an action other than Done is reported as not handled.

@@ -3,9 +3,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,7 @@
         ButterKnife.bind(this);
         setTitleResource(R.string.title_user_bind_mobile);
         setHomeAsUpEnabled();
+        setUpSmsCodeKeyboard();
     }
 
     @Override
@@ -71,6 +77,9 @@
     @OnClick(R.id.user_bind_mobile_get_sms_code)
     protected void sendSMSCode() {
         ((RegisterPresenter) model).startCountDown();
+        if (!TextUtils.isEmpty(userBindMobileMobile.getText())) {
+            userBindMobileSmsCode.requestFocus();
+        }
     }
 
     @OnClick(R.id.user_bind_mobile_submit)
@@ -78,6 +87,54 @@
         ((RegisterPresenter) model).register();
     }
 
+    /**
+     * The SMS code is the last value to be typed, so the Done key on it finishes the form.
+     */
+    private void setUpSmsCodeKeyboard() {
+        int otherOptions = userBindMobileSmsCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        userBindMobileSmsCode.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        userBindMobileSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Submits when the submit button would, otherwise moves to the first blank field.
+     */
+    private void submitFromKeyboard() {
+        if (userBindMobileSubmit.isEnabled()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(userBindMobileSmsCode.getWindowToken(), 0);
+            bindMobile();
+            return;
+        }
+        EditText blankField = findBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first blank field, skipping hidden ones, or null when all are filled in.
+     */
+    private EditText findBlankField() {
+        EditText[] fields = {userBindMobileMobile, userBindMobilePassword,
+                userBindMobileNewPassword, userBindMobileSmsCode};
+        for (EditText field : fields) {
+            if (field.isShown() && TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CharSequence getPhone() {
         return userBindMobileMobile.getText();
